A single data-available notification from the serial port often stands for several bytes, but the receive handler reads only one byte per notification. The rest of a Modbus reply stays in the port's stream, so the screen gets a partial frame after the idle timeout. The missing bytes only show up when a later notification fires, mixed into the next reply. A read that hits end of stream is also stored as a bogus byte. Every byte that is ready should reach the same received frame. A notification that yields no data should not restart the idle countdown.

When the port signals DATA_AVAILABLE, serialEvent calls entrada.read() once. It stores that value as two hex digits plus a space in bufferLeitura and as a char in bufferLeitura1, bumps contador and sets CHECK. Before the switch it also sets serial_timeout to 0, whatever the event turns out to hold. The run loop then counts serial_timeout up once per 100 ms tick. When it reaches 5 the loop hands both buffers to the screen, replaces them and parks the counter at 10.

The weak point is the one-read-per-event assumption. The serial library raises DATA_AVAILABLE when data is present, not once per byte. A burst such as a whole Modbus response usually arrives behind one or a few notifications. Only the first byte of each notification gets consumed. The remaining bytes sit in the input stream with nothing to pull them out until another notification happens.

Take a reply of 0x01 0x03 0x02 that arrives behind a single notification. Today bufferLeitura becomes "01 " and contador becomes 1. About half a second later the screen receives "01 " alone. The 0x03 and 0x02 surface only when later frames trigger further events, one byte per event, and then they land at the front of those frames' buffers. With the handler draining the stream, the same notification yields "01 03 02 ", contador is 3, and the screen gets the whole reply in one flush.

The second problem sits in the same handler. read() returns -1 at end of stream, and that value goes through the same formatting path. Since -1 is below 16, the hex buffer gets "0" plus Integer.toHexString(-1), which is "0ffffffff ". The char buffer gets '\uffff', contador goes up and CHECK turns true although no byte arrived. Independently, serial_timeout is zeroed before anything is read. So a notification that produces nothing still restarts the countdown. If the counter was parked at 10, the loop then flushes two empty strings to set_received.

I will restructure serialEvent around a do/while. It reads one byte the same way as now, so a driver that under-reports available() still gets the one read it gets today. It then keeps reading while entrada.available() is greater than zero. A -1 from read() breaks out without storing anything. The per-byte work moves into a small private helper: zero serial_timeout, count, append to both buffers, set CHECK, and print the same trace lines. Zeroing the idle counter then only happens when a byte is really stored. So the "Numero"/"Letra" and "Dado recebido" messages still appear once per byte, and the buffer formats stay as they are.

I considered reading a block with read(byte[]) sized from available(). That would need its own masking, since the bytes come back signed. It would also need a separate path for the zero-available case. The byte-by-byte loop keeps the existing invariant that read() yields 0..255, which is why the hex formatting needs no mask. I also considered leaving serialEvent alone and draining from the run loop at flush time. But that moves stream access onto the other thread and still leaves the countdown restarting on empty events. The handler is the right place because it already holds the object's lock, which the run loop also takes before it swaps the buffers.

Locking stays correct. serialEvent remains synchronized, and the helper is private and only called from inside it. Every append, the contador increment and the serial_timeout write still happen under the same monitor. The flush block in run synchronizes on before it reads and replaces the buffers. A flush can therefore never see half of a drained burst.

There are some edge cases. If available() throws after some bytes were stored, those bytes stay in the buffers, the exception is logged through the existing IOException catch, and the idle countdown starts from the last stored byte. If the very first read returns -1, nothing changes: no append, no count, no CHECK and no timer reset. A long burst is drained within one callback. Since run cannot take the lock meanwhile, the flush happens about half a second after the last byte of the burst, as intended. check_port keeps meaning that at least one real byte has arrived.

Two comments describe the old behaviour and need to match the new one. The class header says serialEvent appends each incoming byte and zeroes the idle counter. The serial_timeout field comment says serialEvent sets it to 0. Both should now say that every ready byte is drained and that the counter is zeroed per stored byte only.

A test should feed a stub input stream holding three bytes behind one DATA_AVAILABLE event. It should then assert that bufferLeitura is "01 03 02 ", bufferLeitura1 holds the three chars, contador is 3 and serial_timeout is 0. A second case should give a stream whose read returns -1 with serial_timeout preset to 10. After the event, the buffers must be empty, contador 0, CHECK false and serial_timeout still 10.

@@ -1,8 +1,9 @@
 /*
  * Drives one serial port for a Modbus screen. The port is looked up, opened at 8N1 without flow
  * control and, for reading, this object registers as the port listener and starts its own thread.
- * serialEvent appends each incoming byte to a hex buffer and a character buffer and zeroes an idle
- * counter. run ticks every 100 ms, issues the screen's periodic requests and, after about half a
+ * serialEvent drains every byte the port has ready, appending each to a hex buffer and a character
+ * buffer and zeroing an idle counter per stored byte. run ticks every 100 ms, issues the screen's
+ * periodic requests and, after about half a
  * second of silence, hands both buffers to the screen and replaces them. Sending shows the bytes
  * as hex on the screen and writes them; Escrita decides whether reading setup or sending is
  * allowed.
@@ -79,8 +80,9 @@
      */
     StringBuffer bufferLeitura1 = new StringBuffer();
     /**
-     * Idle ticks since the last byte: serialEvent sets 0, run counts to 5, flushes, then parks it
-     * at 10 until new data arrives. Starting at 6 means nothing is flushed before the first byte.
+     * Idle ticks since the last byte: each byte serialEvent stores sets 0 (an event that yields no
+     * byte leaves it alone), run counts to 5, flushes, then parks it at 10 until new data arrives.
+     * Starting at 6 means nothing is flushed before the first byte.
      */
     public int serial_timeout = 6;
     /**
@@ -347,31 +349,50 @@
         int novoDado = 0;
 
         System.out.println("Evento Serial");
-        serial_timeout = 0;
 
         switch (ev.getEventType()) {
             case SerialPortEvent.DATA_AVAILABLE:
                 try {
-                    // read returns one byte as 0..255, so the hex formatting below needs no mask.
-                    novoDado = entrada.read();
-                    contador++;
-                    bufferLeitura1.append((char) novoDado);
-                    System.out.println("Dado recebido " + (char) novoDado + contador + "\n");
-                    CHECK = true;
-
-                    // Pads single digits, so 5 becomes "05 ".
-                    if (novoDado < 16) {
-                        bufferLeitura.append("0" + Integer.toHexString(novoDado) + " ");
-                        System.out.println("Numero" + contador);
-                    } else {
-                        bufferLeitura.append(Integer.toHexString(novoDado) + " ");
-                        System.out.println("Letra" + contador);
-                    }
+                    // One DATA_AVAILABLE event can stand for several bytes, so read one byte as
+                    // before and keep reading while the stream reports more; otherwise the rest
+                    // waits for a later event and misses this frame's flush.
+                    do {
+                        // read returns one byte as 0..255, or -1 at end of stream.
+                        novoDado = entrada.read();
+                        if (novoDado < 0) {
+                            // Fim do fluxo: nada a guardar
+                            break;
+                        }
+                        guardarDado(novoDado);
+                    } while (entrada.available() > 0);
                 } catch (IOException ioe) {
                     System.out.println("Erro de leitura serial: " + ioe);
                 }
 
                 break;
+        }
+    }
+
+    /*
+     * Guarda um byte recebido nos buffers; chamado por serialEvent, que já detém o lock
+     */
+    private void guardarDado(int novoDado) {
+
+        // Only a stored byte restarts the idle countdown.
+        serial_timeout = 0;
+        contador++;
+        bufferLeitura1.append((char) novoDado);
+        System.out.println("Dado recebido " + (char) novoDado + contador + "\n");
+        CHECK = true;
+
+        // novoDado is 0..255, so the hex formatting needs no mask; pads single digits, so 5
+        // becomes "05 ".
+        if (novoDado < 16) {
+            bufferLeitura.append("0" + Integer.toHexString(novoDado) + " ");
+            System.out.println("Numero" + contador);
+        } else {
+            bufferLeitura.append(Integer.toHexString(novoDado) + " ");
+            System.out.println("Letra" + contador);
         }
     }
 
